When the book gallery fails to load, nothing says why. A server error, a null result and a malformed entry all end the same way: an empty or partly filled list with no log line, or only a bare stack trace. A developer needs to see which case happened and which entry was bad, and whether any collection came back without preview books, so cover and loading problems can be traced.

In `loadCollections`, the callback from `getAllBookCollectionsWithSomeBooks` folds two different failures into one silent return: `hashMaps == null || e != null`. The `LCException`, which is the only record of a network or server failure, is thrown away. Inside the loop, a missing "bookCollection", a value of the wrong type or a null entry all land in the catch. There `exception.printStackTrace()` shows the exception but not which entry it was, what keys that entry had, or how many collections were added before the loop stopped. A collection whose "books" is null or empty is also accepted without any sign, and the card later shows no covers. From outside, that looks the same as an image loading fault.

I want logcat entries under one tag that tell these cases apart. I split the guard into two branches, `e != null` and `hashMaps == null`, and both still return, so behaviour does not change. The error branch passes `e` to `Log.e` so the stack trace is kept, and the null branch gets a `Log.w`. In the loop I track the current entry and its index. The catch then logs the index out of `hashMaps.size()`, the entry's keys (or that it was null), and the runtime class names of the "bookCollection" and "books" values. That covers the missing-collection and wrong-type cases the existing comment describes. `Log.e` also takes the exception, so it replaces `printStackTrace` without losing anything. An entry with no preview books gets a `Log.w` with the collection's object id. A successful pass ends with a `Log.d` count. I considered wrapping each entry in its own try so later entries could still load. That would change what the list ends up holding, which is a behaviour change and not a diagnostic one, so the loop still stops at the first bad entry. The existing comment about collections kept and the adapter not being notified stays true.

The tag is a `private static final String TAG` just above `loadCollections`, next to the only code that uses it. That needs one new import, `android.util.Log`. The javadoc says failures return "silently", which will no longer be true, so I reword it.

Edge cases: a null element in the list leaves `current` null and throws on `hashMap.get`, so the catch checks for null before reading keys. `getObjectId()` may be null, and string concatenation handles that. In the catch, `index` equals the number of collections added during this call, because it only increases after `collections.add`.

Take three entries where the second has only a "books" key. Today the first collection is added, the second throws a NullPointerException on `bookCollection.bookList`, and a bare trace is printed. With the new code the log reads "Stopped at entry 1 of 3, keys [books], bookCollection: null, books: <class of the books value>; 1 collections added, list not refreshed", followed by the trace. If `e` is non-null, today nothing is printed; now the exception is logged and the list still stays untouched. A test should pin down that the resulting list contents and adapter notification match the current behaviour in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +58,53 @@
         loadCollections();
     }
 
+    private static final String TAG = "BookGalleryFragment";
+
     /**
-     * Sends no parameters. A null result or an error returns silently and leaves the list empty.
+     * Sends no parameters. A null result or an error leaves the list empty; both are logged, as is
+     * the first bad entry that stops the loop.
      */
     private void loadCollections(){
         Map<String, Object> params = new HashMap<>();
         CloudApi.callRpcFunction("getAllBookCollectionsWithSomeBooks", params, new FunctionCallback<List<HashMap>>() {
             @Override
             public void done(List<HashMap> hashMaps, LCException e) {
-                if(hashMaps == null || e != null){
+                if(e != null){
+                    Log.e(TAG, "getAllBookCollectionsWithSomeBooks failed, nothing loaded", e);
+                    return;
+                }
+                if(hashMaps == null){
+                    Log.w(TAG, "getAllBookCollectionsWithSomeBooks returned null, nothing loaded");
                     return;
                 }
                 // A bad entry, such as a missing collection or a value of the wrong type, jumps to
                 // the catch. Collections added before it stay, but the adapter is not notified.
+                int index = 0;
+                HashMap current = null;
                 try {
                     for (HashMap hashMap :
                             hashMaps) {
+                        current = hashMap;
                         BookCollection bookCollection = (BookCollection) hashMap.get("bookCollection");
                         // Storing the preview books on the collection lets bindData draw covers
                         // with no further request.
                         bookCollection.bookList = (List<Book>) hashMap.get("books");
+                        if(bookCollection.bookList == null || bookCollection.bookList.isEmpty()){
+                            Log.w(TAG, "Collection " + bookCollection.getObjectId() + " at entry " + index + " has no preview books");
+                        }
                         collections.add(bookCollection);
+                        index++;
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + hashMaps.size() + " collections");
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Object badCollection = current == null ? null : current.get("bookCollection");
+                    Object badBooks = current == null ? null : current.get("books");
+                    Log.e(TAG, "Stopped at entry " + index + " of " + hashMaps.size()
+                            + (current == null ? ", entry is null" : ", keys " + current.keySet())
+                            + ", bookCollection: " + (badCollection == null ? "null" : badCollection.getClass().getName())
+                            + ", books: " + (badBooks == null ? "null" : badBooks.getClass().getName())
+                            + "; " + index + " collections added, list not refreshed", exception);
                 }
             }
         });
